Sign-in attempts can overlap. If a player starts a second sign-in while the first is still running, both carry on, both work on the same stored credentials, and both report a result, so a late answer from the abandoned one can overwrite the state of the new one. Logging out while a sign-in is running has the same gap.

Only the latest password, temporary-token or external-token sign-in, terms acceptance or password change should count. The older one should stop without reporting anything. Logging out while signed in should also stop a running attempt. A lone attempt should behave as it does today.

Each of the five entry points here, login, loginByTempToken, loginByExternalToken, acceptTermsAndConditions and changePassword, builds a chain and ends with subscribe(loginResponseAction, exceptionAction). That call returns a subscription, and every one of them throws it away. From then on nothing in the class can stop the chain or even tell whether it is still the one the player cares about.

That would be harmless if attempts were independent, but they are not. They take their credentials from getLoginCredentials(), which is also where the next attempt writes its login name and password. A second call therefore changes the object under the first chain while that chain is part way through. Both then run the same success action, and the order in which they finish decides what the player ends up with.

Take login("player1", "a") followed at once by login("player2", "b"). At present there are two live chains. If both succeed, killGameSessions and loginResponseAction each run twice; if the first fails late, exceptionAction runs after the second has already succeeded, so listeners get a failure for a player who is signed in. With the new behaviour the second call cancels the first before it writes "player2", and the success actions run once, for the second attempt only.

Logout shows the same cause from another side. Suppose the player is signed in, calls changePassword("old1", "new2") and then logs out before it completes. Today logout switches the state to logged out and knows nothing of the running chain, which can still reach loginResponseAction afterwards and undo the logout. Cancelling the attempt as the first thing inside the signed-in branch closes that path, and the logged-out state is what remains.

To hold the running attempt I want a SerialSubscription. Setting a new value on it unsubscribes the old one, which is exactly the rule that the latest wins, and it does so safely if two callers arrive on different threads. A plain subscription field would need its own locking and its own null handling to say the same thing. The library is already used throughout, so this only needs a few more imports from it.

Refusing a second sign-in while one is running is the obvious alternative. I decide against it because a chain waiting on a slow or lost reply would then lock the player out of trying again, and because the automatic acceptance of terms probably starts its attempt from inside the failure handling of the previous one. A refusal would have to make an exception for that case, whereas replacing the attempt simply works: the old one is already finished and cancelling it changes nothing.

Unsubscribing alone is not quite enough. It keeps the chain from moving to its next step, but cancelling work on the io scheduler can interrupt a blocking call, and the resulting error may still arrive at the final callback. So each attempt carries its own CompositeSubscription, and both callbacks check whether it is unsubscribed before they do anything. Without that check, a cancelled attempt could surface as a sign-in error just as the new one begins.

The composite is put in place before the chain is subscribed. If the chain completes immediately, its callbacks find a live attempt and run normally. If another caller replaces the attempt between those two moments, adding the chain's subscription to a closed composite unsubscribes it at once. There remains a tiny window between the check and the action when another thread cancels in that instant; closing it would mean holding a lock while listeners run, and I do not think that trade is worth making.

The five endings are almost the same, so they belong in one helper, startLogin. It wraps the action in subscribeOn(Schedulers.io()) and checkForceUpdate, loads the predefined URLs, and then runs the callbacks. The one real difference is that the password and token sign-ins kill game sessions while terms acceptance and password change do not, so that becomes a boolean argument. The order stays as it is: sessions first, then loginResponseAction.

Cancellation happens at the start of each entry point, ahead of the credential writes, rather than only inside the helper. If it waited for the helper, the old chain would still be live while the new name and password go in. The Loading event keeps its position after those writes, so a listener sees Loading for the new attempt and then one outcome, with nothing from the attempt it replaced.

The casino login step needs its own care. It registers a success handler and an error handler on the network manager, and they are removed only when one of them receives a reply. An attempt cancelled while waiting would leave both behind, and they would sit there until the next attempt's reply. I tie their removal to the subscriber, so cancelling removes them too. A BooleanSubscription runs its action once, so the reply path and the cancel path can both ask for removal without doing it twice.

The subscriber gets that cleanup after the handlers are registered, not before. If the attempt is already cancelled by then, attaching it removes them immediately, and the step returns without taking the manager out of offline mode or sending the login. Attached earlier, the cleanup would fire on handlers not yet registered and leave them stranded. One limit stays: replies are matched by message class only, so an answer to an abandoned request that is still travelling can reach the newer attempt's handlers. Nothing in these lines offers a way to tell them apart.

I deliberately keep the logout cancel inside the signed-in check. The comment there says server notifications also land in logout, and a notification for a session that has just ended could arrive when the player is already signing in again. Cancelling in that case would kill a legitimate attempt. Today such a call does not enter that branch, and it still does not. Any other path that reaches the same success action without going through these five methods still has to be checked separately.

Tests should pin down the overlaps with controllable services. Two logins in a row, with the first completing or failing late, should give one LoggedIn and no Error. A password change followed by logout should end in LoggedOut even when the change then completes. A casino login cancelled while waiting should leave neither handler registered. Finally, a single sign-in should still kill game sessions before it reports success, and terms acceptance should still not kill them.

@@ -62,6 +62,10 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Performs login and logout requests. Also manages current user state
@@ -99,6 +103,12 @@
     private PublishSubject<GetPlayerInfoData> playerInfoDataPublishSubject = PublishSubject.create();
     private Repository repository;
     private Analytics analytics;
+
+    /**
+     * Holds the login attempt that may still report a result. Setting a new attempt unsubscribes
+     * the previous one, so at most one attempt is live at any time.
+     */
+    private final SerialSubscription loginAttempt = new SerialSubscription();
 
     /**
      * Shared error handler for the login, token, terms and password chains, which turns a failure
@@ -244,15 +254,13 @@
         // later steps read the same instance. A pass token from an earlier session is cleared so
         // it cannot mix with the new password login.
         final LoginCredentials loginCredentials = getLoginCredentials();
+        cancelLogin();
         loginCredentials.setLoginName(userName);
         loginCredentials.setPassword(password);
         loginCredentials.setPassToken(null);
 
         loginEventSubject.onNext(new LoginEvent(LoginState.Loading));
-        // subscribeOn(Schedulers.io()) sits inside checkForceUpdate, so the network check,
-        // authentication and version check are subscribed on the io scheduler. URL loading and the
-        // final callbacks follow on after them.
-        checkForceUpdate(network.checkNetworkConnection()
+        startLogin(network.checkNetworkConnection()
                 .flatMapCompletable(new Func1<Void, Completable>() {
                     @Override
                     public Completable call(Void aVoid) {
@@ -260,10 +268,7 @@
                         // the config current at that moment.
                         return isPassEnabled() ? loginWithPAS(loginCredentials) : loginWithoutPAS(loginCredentials);
                     }
-                }).subscribeOn(Schedulers.io())
-        ).andThen(getUrls.loadPredefinedUrls())
-                .doOnCompleted(killGameSessions)
-                .subscribe(loginResponseAction, exceptionAction);
+                }), true);
     }
 
     @Override
@@ -332,12 +337,13 @@
         // Password is cleared so that only the supplied temporary token authenticates. The chain
         // then exchanges it with UMS, fetches an auth token and logs in to the casino with it.
         final LoginCredentials loginCredentials = getLoginCredentials();
+        cancelLogin();
         loginCredentials.setLoginName(userName);
         loginCredentials.setPassword(null);
         loginCredentials.setUmsAuthToken(token);
 
         loginEventSubject.onNext(new LoginEvent(LoginState.Loading));
-        checkForceUpdate(network.checkNetworkConnection()
+        startLogin(network.checkNetworkConnection()
                 .flatMapCompletable(new Func1<Void, Completable>() {
                     @Override
                     public Completable call(Void aVoid) {
@@ -345,20 +351,18 @@
                     }
                 })
                 .andThen(umsService.getAuthToken(getLoginCredentials()))
-                .andThen(loginToCasinoWithToken(getLoginCredentials())).subscribeOn(Schedulers.io())
-        ).andThen(getUrls.loadPredefinedUrls())
-                .doOnCompleted(killGameSessions)
-                .subscribe(loginResponseAction, exceptionAction);
+                .andThen(loginToCasinoWithToken(getLoginCredentials())), true);
     }
 
     @Override
     public void loginByExternalToken(final String userName, final String externalToken) {
+        cancelLogin();
         // Only the login name is stored here; the external token travels as a separate argument to
         // UMS and is not kept in the credentials.
         getLoginCredentials().setLoginName(userName);
         loginEventSubject.onNext(new LoginEvent(LoginState.Loading));
 
-        checkForceUpdate(network.checkNetworkConnection()
+        startLogin(network.checkNetworkConnection()
                 .flatMapCompletable(new Func1<Void, Completable>() {
                     @Override
                     public Completable call(Void aVoid) {
@@ -366,10 +370,7 @@
                     }
                 })
                 .andThen(umsService.getAuthToken(getLoginCredentials()))
-                .andThen(loginToCasinoWithToken(getLoginCredentials())).subscribeOn(Schedulers.io())
-        ).andThen(getUrls.loadPredefinedUrls())
-                .doOnCompleted(killGameSessions)
-                .subscribe(loginResponseAction, exceptionAction);
+                .andThen(loginToCasinoWithToken(getLoginCredentials())), true);
     }
 
     @Override
@@ -377,13 +378,12 @@
         // Can be called by the UI or automatically from handleTermsAndConditionsExceptions. It
         // repeats the token and casino login steps but does not kill game sessions. Any failure,
         // including a repeated terms prompt, goes back through handleException.
+        cancelLogin();
         loginEventSubject.onNext(new LoginEvent(LoginState.Loading));
         final LoginCredentials loginCredentials = getLoginCredentials();
         Completable acceptTermsAndConditions = isPassEnabled() ? acceptTermsAndConditionsWithPAS(loginCredentials)
                 : acceptTermsAndConditionsWithoutPAS(loginCredentials);
-        checkForceUpdate(acceptTermsAndConditions.subscribeOn(Schedulers.io()))
-                .andThen(getUrls.loadPredefinedUrls())
-                .subscribe(loginResponseAction, exceptionAction);
+        startLogin(acceptTermsAndConditions, false);
     }
 
     @Override
@@ -408,27 +408,69 @@
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         final LoginCredentials loginCredentials = getLoginCredentials();
+        cancelLogin();
         // The new password is written to the credentials before the request, so the stored
         // password matches the one the server is being asked to set. After the change, the chain
         // fetches fresh tokens and logs in to both the casino and UMS again.
         loginCredentials.setPassword(newPassword);
         loginEventSubject.onNext(new LoginEvent(LoginState.Loading));
-        checkForceUpdate(pasLogin.changePassword(loginCredentials.getLoginName(), oldPassword, newPassword)
-                    .andThen(pasLogin.getAuthTokens(loginCredentials))
-                    .andThen(loginToCasinoWithToken(loginCredentials))
-                    .andThen(umsService.loginWithTempToken(loginCredentials))
-                    .subscribeOn(Schedulers.io()))
-                    .andThen(getUrls.loadPredefinedUrls())
-                    .subscribe(loginResponseAction, exceptionAction);
-
+        startLogin(pasLogin.changePassword(loginCredentials.getLoginName(), oldPassword, newPassword)
+                .andThen(pasLogin.getAuthTokens(loginCredentials))
+                .andThen(loginToCasinoWithToken(loginCredentials))
+                .andThen(umsService.loginWithTempToken(loginCredentials)), false);
+    }
+
+    /**
+     * Runs a login action as the current attempt. The action and the version check are subscribed
+     * on the io scheduler; URL loading and the final callbacks follow on after them. An attempt
+     * that has been replaced or cancelled reports neither success nor failure.
+     */
+    private void startLogin(Completable loginAction, final boolean killSessions) {
+        final CompositeSubscription attempt = new CompositeSubscription();
+        // Set before subscribing, so the callbacks find a live attempt even if the chain finishes
+        // immediately.
+        loginAttempt.set(attempt);
+        attempt.add(checkForceUpdate(loginAction.subscribeOn(Schedulers.io()))
+                .andThen(getUrls.loadPredefinedUrls())
+                .subscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (attempt.isUnsubscribed()) {
+                            return;
+                        }
+                        if (killSessions) {
+                            killGameSessions.call();
+                        }
+                        loginResponseAction.call();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Cancelling can interrupt a blocking request, whose error must not be
+                        // shown as a failure of the attempt that replaced it.
+                        if (!attempt.isUnsubscribed()) {
+                            exceptionAction.call(throwable);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Stops the running login attempt, if any. Called before the shared credentials are changed,
+     * so the old attempt does not go on working with the values of the new one.
+     */
+    private void cancelLogin() {
+        loginAttempt.set(Subscriptions.unsubscribed());
     }
 
     @Override
     public void logout() {
         // Server notifications and forceLogout also land here, and the body runs only while the
-        // current state says logged in. The state is switched locally first so subscribers see the
+        // current state says logged in. A running login attempt is cancelled first, so it cannot
+        // sign the player back in. The state is then switched locally so subscribers see the
         // logout before any network round trip.
         if (getUserState().isLoggedIn) {
+            cancelLogin();
             switchStateToLoggedOut();
 
             // authService is only set after the first connect event; without this check, a logout
@@ -716,7 +758,8 @@
                                              final String userName, final String sessionToken) {
         // Turns the server's event-based login reply into a Single. Whichever of LoginResponse or
         // LoginErrorResponse arrives first removes both handlers, so later replies are not
-        // delivered to this subscriber and the handlers do not pile up across logins.
+        // delivered to this subscriber and the handlers do not pile up across logins. Cancelling
+        // the login while it waits for a reply removes them as well.
         return Single.create(new Single.OnSubscribe<LoginResponse>() {
 
             private IEventHandler<LoginErrorResponse> errorHandler;
@@ -724,18 +767,25 @@
 
             @Override
             public void call(final SingleSubscriber<? super LoginResponse> singleSubscriber) {
+                // Runs its action once, whether a reply or a cancellation comes first.
+                final BooleanSubscription handlers = BooleanSubscription.create(new Action0() {
+                    @Override
+                    public void call() {
+                        networkManager.removeHandler(successHandler, LoginResponse.class);
+                        networkManager.removeHandler(errorHandler, LoginErrorResponse.class);
+                    }
+                });
+
                 successHandler = new IEventHandler<LoginResponse>() {
                     @Override public void onEvent(LoginResponse loginResponse) {
-                        networkManager.removeHandler(this, LoginResponse.class);
-                        networkManager.removeHandler(errorHandler, LoginErrorResponse.class);
+                        handlers.unsubscribe();
                         singleSubscriber.onSuccess(loginResponse);
                     }
                 };
 
                 errorHandler = new IEventHandler<LoginErrorResponse>() {
                     @Override public void onEvent(LoginErrorResponse responseMessage) {
-                        networkManager.removeHandler(this, LoginErrorResponse.class);
-                        networkManager.removeHandler(successHandler, LoginResponse.class);
+                        handlers.unsubscribe();
                         // The error carries only the response's string form, which handleException
                         // later shows as the login error message.
                         singleSubscriber.onError(new Exception(responseMessage.toString()));
@@ -746,6 +796,12 @@
                 // request is sent, so the reply cannot arrive while nothing is listening.
                 networkManager.registerEventHandler(successHandler, LoginResponse.class);
                 networkManager.registerEventHandler(errorHandler, LoginErrorResponse.class);
+                // Attached after registration: if the login is already cancelled, this removes the
+                // handlers at once and the request is not sent.
+                singleSubscriber.add(handlers);
+                if (singleSubscriber.isUnsubscribed()) {
+                    return;
+                }
                 networkManager.setOffline(false);
 
                 authenticationService
